In OrderPendingSubmissionDialog, onViewCreated does too much. It reads the status, fills a shared mutable text builder from inside a when, builds the clickable help link in the middle of one branch, and finally assigns the result to the view. Two of the three messages are plain strings and need no builder, and the empty result for an unknown status is only a side effect. The argument key is also spelled out twice. Please simplify this so that choosing the message is separate from showing it. Every status must keep its current text, link and click behaviour, and callers must not need to change.

At present onViewCreated declares an empty SpannableStringBuilder called ssb, and each branch of the when appends something to it. After the when, ssb becomes the text of tv_order_to_submit_content. To learn what a given status shows, I have to follow a mutable local through every branch, although each branch really has one answer. The method mixes two jobs: deciding which message belongs to a status, and putting that message into the view.

The builder is only justified for "ProtectedNotReported", where an explanation and a styled link have to be joined. The "NotReported" and "ReplacedNotReported" pair appends a single getString result, and so does "VarietiesNotReported". For those three statuses the builder is just a detour. The protected branch has the opposite problem: its two spannables, the setClickableSpan call and the click callback take up most of the when, so the simple mapping from status to text is hard to see around them.

My plan is to turn the when into an expression returned by a private function that takes the status and gives back a CharSequence. onViewCreated then only reads the argument and assigns the result. CharSequence is the right return type because the plain branches produce a String, the protected branch produces a SpannableStringBuilder, and the text property of TextView accepts either. The function takes a String? because arguments?.getString can return null, and the when handles null like any other value that matches no branch.

Using when as an expression means that the remaining case has to be written down. Today an unrecognised status matches nothing, ssb stays empty, and the view gets empty text. With the new shape the compiler insists on an else, and I make it return an empty string. That is the same outcome, but now it is a stated decision. I don't want to substitute a fallback message or dismiss the dialog there, since that would change what the user sees and is a separate product question.

The help link moves into its own private function that returns a SpannableString. I keep that concrete type instead of building the span directly on the joined text. The existing call to setClickableSpan is made on a SpannableString, and its start of 0 and end of the text's length only make sense relative to the link alone. Applying the span after joining would need offsets that depend on the length of the explanation, which is more fragile and gains nothing. Appending a spanned text to a SpannableStringBuilder copies its spans at the shifted position, and the present code already relies on that.

The explanation does not need to be wrapped in a SpannableString of its own. No span is ever set on s1, so constructing the SpannableStringBuilder directly from the getString result holds the same characters. The order stays as it is, with the explanation first and the link appended after it. The callback keeps fetching the URL from ConfigManager when the link is tapped, not when the text is built, so a config change still takes effect while the dialog is open. The config key has the same spelling as the protected status, but it is a setting name, so I leave it literal beside the lookup, where the comment already explains it.

The argument key "status" is written once in newInstance and once in onViewCreated, and the two have to agree or the dialog silently shows nothing. I give it one private constant in the companion object with the same value, so fragment arguments that were saved earlier still read back correctly. The status values themselves stay as literals in the when, because each of them is used there once as a label, and naming them would add lines without removing any repetition.

Take "VarietiesNotReported" as an example. Today ssb starts empty, the trade_order_to_submit_not_reported3 string is appended, and the view receives a builder holding exactly that string. Afterwards the function returns the string itself and the view shows the same characters. For a value such as "Unknown", today no branch runs and the view receives an empty builder, whereas afterwards the else branch returns "" and the view is equally empty. The only difference is the type of the object handed to the view, and nothing in this method depends on that type.

Callers are unaffected. MyOrderAdapter and OrderDetailAdapter both call newInstance with a status and then show with their context, and the signature, the JvmStatic annotation and the BaseDialog return type all stay. The two new functions and the constant are private, so they add nothing to what other classes can reach. The comment about values that match no branch mentions the builder, so it has to be reworded to describe the empty text.

A test should pin down the text for each of the four recognised statuses, and empty text for both an unknown status and missing arguments. For the protected status it should also check that the clickable span starts where the explanation ends and runs to the end of the whole text. A further useful check is that the URL lookup happens on the click and not when the dialog opens, because moving that code is where a careless change could shift the timing.

@@ -24,11 +24,13 @@
 class OrderPendingSubmissionDialog : BaseDialog() {
 
     companion object Factory {
+        private const val ARG_STATUS = "status"
+
         @JvmStatic
         fun newInstance(status: String): BaseDialog {
             val dialog = OrderPendingSubmissionDialog()
             val args = Bundle()
-            args.putString("status", status)
+            args.putString(ARG_STATUS, status)
             dialog.arguments = args
             return dialog
         }
@@ -50,46 +52,46 @@
         setTitle(R.string.trade_order_to_submit)
         setRightBtn(R.string.common_i_know)
 
-        val status = arguments?.getString("status")
-        val ssb = SpannableStringBuilder()
-        // Both replaced and plain not-reported statuses share one message. Any other value adds
-        // nothing to the builder.
-        when (status) {
+        view.findViewById<TextView>(R.id.tv_order_to_submit_content).text =
+            pendingMessageFor(arguments?.getString(ARG_STATUS))
+    }
+
+    private fun pendingMessageFor(status: String?): CharSequence {
+        // Both replaced and plain not-reported statuses share one message. A missing or
+        // unrecognised status gives an empty text.
+        return when (status) {
             "NotReported", "ReplacedNotReported" -> {
-                ssb.append(getString(R.string.trade_order_to_submit_not_reported1))
+                getString(R.string.trade_order_to_submit_not_reported1)
             }
             "ProtectedNotReported" -> {
-                val s1 = SpannableString(getString(R.string.trade_order_to_submit_not_reported2))
-                val s2 =
-                    SpannableString(getString(R.string.trade_order_to_submit_not_reported2_help_center))
-                // The span covers the whole help text. The URL is looked up at click time under
-                // the key "ProtectedNotReported", so a config change takes effect without
-                // reopening the dialog.
-                s2.setClickableSpan(
-                    color = SkinCompatResources.getColor(context, R.color.brand_100),
-                    start = 0,
-                    end = s2.length,
-                    underline = true,
-                    callback = {
-                        // 跳转到配置的web地址
-                        val url =
-                            ConfigManager.getInstance().getStringConfig("ProtectedNotReported")
-                        RouterTable.openWebviewApi(url, LBJsApi::class.java).navigate()
-                    }
-
-                )
                 // The explanation comes first and the clickable help text is appended after it.
-                ssb.append(s1)
-                ssb.append(s2)
+                SpannableStringBuilder(getString(R.string.trade_order_to_submit_not_reported2))
+                    .append(helpCenterLink())
             }
             "VarietiesNotReported" -> {
-                ssb.append(getString(R.string.trade_order_to_submit_not_reported3))
+                getString(R.string.trade_order_to_submit_not_reported3)
             }
+            else -> ""
+        }
+    }
 
-        }
-
-        view.findViewById<TextView>(R.id.tv_order_to_submit_content).text = ssb
-
+    private fun helpCenterLink(): SpannableString {
+        val link =
+            SpannableString(getString(R.string.trade_order_to_submit_not_reported2_help_center))
+        // The span covers the whole help text. The URL is looked up at click time under the key
+        // "ProtectedNotReported", so a config change takes effect without reopening the dialog.
+        link.setClickableSpan(
+            color = SkinCompatResources.getColor(context, R.color.brand_100),
+            start = 0,
+            end = link.length,
+            underline = true,
+            callback = {
+                // 跳转到配置的web地址
+                val url = ConfigManager.getInstance().getStringConfig("ProtectedNotReported")
+                RouterTable.openWebviewApi(url, LBJsApi::class.java).navigate()
+            }
+        )
+        return link
     }
 
 
